The start walk-through assumes the download always succeeds. After the download step it only waits for the song to leave QUEUED, and a failed download also ends that wait. The next tap is then judged against the cache file's path even though the song is not cached. The player keeps the remote location, so the walk-through prints "Not playing: …" as if playback were broken. It should report a download that did not land in the cache and judge the later taps against what is actually cached. It should also show that playback falls back to the remote copy after deletion.

The example drives the app step by step and prints what happens instead of asserting. After the download menu item is clicked, it calls `Host.waitFor` until `cache.getItem(song.location).state` is no longer `CacheItem.CacheState.QUEUED`. The comment there says this covers both a finished and a failed download, and that is deliberate: the wait must end either way. The trouble is what follows. The next step taps the song and passes `cache.getPath(song.location)` to `printPlayer` unconditionally, as if leaving QUEUED meant the file were in the cache.

When the download fails, for instance because the song host is not running, `cache.isCached(song.location)` is false. The activity has no cached copy to hand the player, so it probably keeps using the remote location. `printPlayer` builds its verdict from `DataSource.toDataSource(location).equals(player.getDataSource())` together with the STARTED state. A remote data source never matches the cache path, so the line reads "Not playing: <cache path>" even though the player may be happily streaming. That looks like a playback bug when it is really a download that never happened. If `getPath` returns nothing for an uncached song, the comparison probably fails outright instead of printing anything.

Here is a concrete run with a failed download. Call the song's location L and the cache path P. Today the output shows "Cache: <some non-QUEUED state>, cached false, P", then after the tap "Not playing: P". The same run afterwards should show the cache line, a line saying the song was not downloaded and stays at L, and after the tap "Playing: L". A successful download keeps giving "cached true" and "Playing: P", as it does now.

The fix I want keeps the wait exactly as it is and adds one fact right after it: whether the song really is cached at that moment. I record that in a `downloaded` boolean taken from `cache.isCached(song.location)`, which the file already uses in the same way. The wait's comment stays true, because the wait still ends on either outcome. What changes is that the rest of the walk-through no longer confuses "download over" with "download succeeded".

I considered tightening the wait so it only ends on success. That would make a failed download hang until `waitFor` gives up, which defeats the comment's intent and makes the example useless without the song host. I also considered comparing the player's data source against both locations and printing whichever matches. That hides the distinction the example exists to show, namely which copy the app chose. Deciding the expected location from the cache state keeps the printout's meaning plain: a "Playing:" line names the copy the app was supposed to pick.

The second tap then expects `downloaded ? cache.getPath(song.location) : song.location`. The comment above it, which says the player is expected to get the cache file's path, stays accurate for the success case. I extend it to explain the other case, because the path of an uncached song only names where the file would go.

The delete step needs little. Its wait is `!cache.isCached(song.location)`, and when nothing was downloaded that condition is already true, so it ends at once. I add that to the comment. I also print a short remark when there was nothing to delete, so the "cached false" that follows is not read as proof that deletion worked. I write that as a separate `if` rather than splicing a conditional suffix into the existing print, so the existing "Cache: cached …" line stays as it is.

The walk-through currently stops checking playback after deletion, although that is where the cached and remote paths meet again. I add one more tap after the delete and expect the remote location L, since with the cache file gone there is nothing else the app could play. This tap probably re-selects the song the same way the second tap does. The second tap already taps the same list entry as the first. Still, whether a tap on the current song can instead toggle pause is something I have to check against the activity. Because the example prints rather than asserts, an unexpected outcome shows up plainly instead of failing silently.

To make such mismatches readable, `printPlayer` should say more when the verdict is negative. Today "Not playing: X" cannot tell "the player has another source" apart from "nothing started". I keep the "Playing: " and "Not playing: " prefixes and the location. On the negative branch I append the player's state from `player.getState()`, which the method already reads. On the positive branch the output is unchanged.

The header comment lists the steps of the walk-through, and it becomes incomplete once a final tap exists and a failed download changes what the taps expect. I rewrite it to list the extra tap and to state that a failed download leaves the song remote for both later taps. The remark about the AudioCacheService returned by bindCache and the note on runServices and waitFor stay as they are.

Nothing outside the test changes. `Host`, `AudioCacheService`, `CacheItem` and the activity's menu ids are called exactly as before. The first half of the walk-through prints identically except on a "Not playing:" line, which now names the player's state, and so does a successful download up to the delete step; the only addition there is the final tap. A useful check of the change is to run the example twice, once with the song host up and once without. With the host up, the second tap should print "Playing:" with the cache path and the last tap "Playing:" with L. Without it, the download line should report that the song stays at L and both taps should print "Playing:" with L.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app as a user would and prints each step instead of asserting: first start,
  * relaunch, tap to play, long press for info, download into the cache, tap again to play the
- * cached copy, and delete. The AudioCacheService returned by bindCache is the instance the
- * activity binds to, so cache state is read from it directly. Services are run after each action
- * that starts them, and waitFor covers work that finishes on other threads.
+ * cached copy, delete, and tap once more to play the remote copy again. A download that fails
+ * leaves the song remote, so both later taps then expect the remote location. The
+ * AudioCacheService returned by bindCache is the instance the activity binds to, so cache state
+ * is read from it directly. Services are run after each action that starts them, and waitFor
+ * covers work that finishes on other threads.
  */
 package com.garnotia.lagu_galau_romantis_offline;
 
@@ -81,20 +83,36 @@
         // way.
         Host.waitFor(() -> cache.getItem(song.location).state != CacheItem.CacheState.QUEUED);
         System.out.println("Cache: " + cache.getItem(song.location).state + ", cached " + cache.isCached(song.location) + ", " + cache.getPath(song.location));
+        // Leaving QUEUED does not mean the song is in the cache: a failed download also ends the
+        // wait, and then the activity keeps playing the remote location. What the next taps
+        // should play is decided by whether the file really is cached now.
+        final boolean downloaded = cache.isCached(song.location);
+        if (!downloaded)
+            System.out.println("Not downloaded, \"" + song.title + "\" stays at " + song.location);
 
         System.out.println("\n-- tap \"" + song.title + "\"");
         list.getChildAt(0).performClick();
         host.runServices();
         // After a download, the player is expected to get the cache file's path instead of the
-        // remote location.
-        printPlayer(host, cache.getPath(song.location));
+        // remote location. Without a cached copy the path only names where the file would go, so
+        // the remote location is what the player should have.
+        printPlayer(host, downloaded ? cache.getPath(song.location) : song.location);
 
         System.out.println("\n-- menu: " + activity.getString(R.string.delete));
         shadowOf(activity).clickMenuItem(AudioplayerActivity.MENU_DELETE);
         // Deletion completes away from the main thread, so the check is repeated until the song is
-        // no longer cached.
+        // no longer cached. When nothing was downloaded the song was never cached, and the wait
+        // ends at once.
         Host.waitFor(() -> !cache.isCached(song.location));
+        if (!downloaded)
+            System.out.println("Nothing had been downloaded, so there was nothing to delete");
         System.out.println("Cache: cached " + cache.isCached(song.location));
+
+        // With the cached copy gone, a tap has to go back to the remote location.
+        System.out.println("\n-- tap \"" + song.title + "\"");
+        list.getChildAt(0).performClick();
+        host.runServices();
+        printPlayer(host, song.location);
         controller.pause().stop().destroy();
         host.runServices();
     }
@@ -112,7 +130,12 @@
         // Counts as playing only when the data source matches this location and the player has
         // reached STARTED.
         boolean playing = DataSource.toDataSource(location).equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED;
-        System.out.println((playing ? "Playing: " : "Not playing: ") + location);
+        // A negative verdict names the player's state, so a mismatch shows whether another source
+        // is playing or nothing started at all.
+        if (playing)
+            System.out.println("Playing: " + location);
+        else
+            System.out.println("Not playing: " + location + " (player " + player.getState() + ")");
     }
 
     private static void printDialog(AudioplayerActivity activity) {
